When a page calls `requestPermission` while an earlier permission prompt is still open, the second request is denied without the user being asked, and the first request's answer is then ignored. A page recreated under an open prompt has its new request denied the same way. Each request should get its own answer. Later requests should wait their turn and show their intro only when their own prompt opens. If the open prompt already covers their permissions, they should take that answer. Once the page is finishing, waiting requests may be dropped. Single requests should behave as they do now.

`requestPermission` keeps its callbacks in a single field, `permissionResult`. It writes the new pair there and then calls `ActivityCompat.requestPermissions` with the fixed code `PERMISSION_REQUEST`. The comment on the field admits that a second request replaces the first pair. It suggests that at least the second pair is served properly, but what Android does with an overlapping request makes the outcome worse than that.

Android allows an activity one permission prompt at a time. If `requestPermissions` is called while a prompt is open, the platform does not queue the call. It immediately calls `onRequestPermissionsResult` with the same request code and empty arrays, which is its way of reporting a cancelled request. The present handler counts an empty `grantResults` as denied, so it runs the denied callback of whichever pair is stored.

Take a page that asks for `CAMERA` and, before the user answers, asks for `RECORD_AUDIO`. Under the present lines the audio pair overwrites the camera pair, and the empty result arrives under code 0x5E. `permissionResult` is set to null and the audio request's `onDenied` runs, although nobody was asked about audio. When the user then grants the camera, the result holds one `PERMISSION_GRANTED`, but `permissionResult` is already null and the handler returns early. Neither camera callback ever runs.

The cause is that the page does not know a prompt is open, so it sends a request that Android is bound to cancel. Giving each request its own code and keeping a map of callbacks would stop the overwriting, and the camera answer would find its pair. The audio request would still be cancelled at once, though, so the false denial would remain. The request has to be held back until the open prompt has been answered.

So I keep three pieces of state: a flag that says a prompt is open, the request that prompt belongs to, and a list of requests that came in meanwhile. A small private class holds the permissions, the intro and both callbacks, because a waiting request needs all of them later. I copy the permission list, since a caller could reuse its own list while the request waits. In the example, `RECORD_AUDIO` goes into `waitingRequests`, the camera answer reaches the camera callbacks, and then the audio prompt opens.

The check for permissions that are already granted stays in front of the queue. A request whose permissions are all held, or whose list is empty, still runs `onGranted` at once, even when a prompt for something else is open. Making it wait would delay work that needs no question. The same check runs again before a waiting request is prompted, because an earlier answer may have granted everything it needs.

Strict queueing has one unpleasant effect. If a double tap asks for `CAMERA` twice and the user refuses, a plain queue would ask the same question again straight away. On recent Android versions a second refusal can stop the system from showing that prompt again. A waiting request whose permissions all appear in the answered prompt therefore takes its result from that prompt and opens none of its own.

I decide such a request from its own permissions, not from the prompt's overall result. Suppose the open prompt asks for `CAMERA` and `RECORD_AUDIO` while a second request waits for `CAMERA` alone. If the user grants the camera and refuses the microphone, the first request is denied because one of its results is not granted. The second sees that the camera is now held and runs `onGranted`. After a cancelled prompt the `permissions` array is empty, so no waiting request is covered and each one gets its own prompt.

The handler clears its state before any callback runs, as it does today, because a callback may start a new request. Such a request opens its prompt immediately and goes ahead of older waiting ones. I accept that order, since it keeps a flow that asks again from its own callback working as it does now. `promptNextRequest` checks the flag on every pass, so it never opens a second prompt on top of that one.

Recreation is the second way into the same fault. A prompt survives a rotation, and the platform remembers across the recreation that it is open. A page that asks in `initView` would then ask again from its new instance, receive the empty result and run `onDenied`, and the real answer would be ignored. I save the flag in `onSaveInstanceState` and read it in `onCreate` before any of the page's hooks run. The new request then waits, and when its permissions match, the open prompt answers it.

The old instance's callbacks cannot be saved, because they are lambdas that capture the destroyed page. After a recreation the handler therefore finds the flag set but no prompted request. It runs nothing for the old request and goes on to the waiting ones, so the old page's callbacks stay lost as they are today.

The intro toast moves together with the prompt. Showing it when the call is made would put the explanation for audio on top of the camera question. A waiting request now shows its intro just before its own prompt, and shows none if it never needs one. If an answered callback finishes the page, I stop there: no further prompt opens on a closing page and the remaining waiting callbacks do not run. A single request still shows its intro at once.

One risk of a queue is a prompt that never reports back, because everything behind it would wait. As far as I know, newer `ActivityCompat` versions drop `POST_NOTIFICATIONS` silently before Android 13, so a request for only that permission could get no result there. No caller probably does this, but it still has to be checked. A prompt opened by other code under a different request code is not tracked, so a request made over it is still cancelled and denied, as today.

Tests should make two overlapping requests and check that each runs exactly one callback, in order, with the second prompt opening only after the first answer. They should also cover two identical requests sharing one refusal, the partly granted `CAMERA` and `RECORD_AUDIO` case, and a request made after recreation under an open prompt. A callback that finishes the page should leave no new prompt behind. A lone request, granted, refused or cancelled, should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Base page for the app's activities. Besides layout setup it holds three pieces of state: a
  * lazily built loading dialog, the elapsed time of the last resume used for the stay-time report
- * in onPause, and one pending pair of permission callbacks. It offers helpers for event reporting,
+ * in onPause, and the permission requests still without an answer, of which only one at a time has
+ * its prompt on screen. It offers helpers for event reporting,
  * toasts, dialogs, permissions, navigation and fragment swaps, many of them under several alias
  * names. Subclasses supply the layout and override the open hooks to take part.
  */
@@ -51,10 +52,33 @@
     private var resumedAt = 0L
 
     /**
-     * Granted and denied callbacks of the request in flight. A second request before the answer
-     * replaces the first pair, so only its callbacks run.
-     */
-    private var permissionResult: Pair<() -> Unit, () -> Unit>? = null
+     * True while a prompt sent under PERMISSION_REQUEST has no answer yet. Android shows one prompt
+     * at a time and cancels any request made meanwhile. Kept in the instance state, because the
+     * prompt stays open when the page is recreated.
+     */
+    private var permissionPromptOpen = false
+
+    /**
+     * The request the open prompt belongs to. Null when no prompt is open, and also when the prompt
+     * was opened before the page was recreated.
+     */
+    private var promptedRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while a prompt was open, oldest first.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * Everything needed to open the prompt of a request later and to answer it.
+     */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val intro: String?,
+        val showIntro: Boolean,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
 
     abstract fun getLayoutId(): Int
 
@@ -93,6 +117,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the hooks run, so a request made in initView waits for a prompt that is still open.
+        permissionPromptOpen = savedInstanceState?.getBoolean(KEY_PERMISSION_PROMPT_OPEN) ?: false
         val title = getPageTitle()
         if (title == null) {
             setContentView(getLayoutId())
@@ -128,6 +154,12 @@
         EventReporter.trackPageView(null, eventId, getSensorPath() ?: "", getSensorTitle(), 0, null, null, stay)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is kept; the callbacks belong to this instance and go with it.
+        outState.putBoolean(KEY_PERMISSION_PROMPT_OPEN, permissionPromptOpen)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = handleBackPressed()
 
@@ -237,32 +269,74 @@
         negative: String?, onNegative: DialogInterface.OnClickListener?
     ) = showConfirmDialog(null, message, positive, onPositive, negative, onNegative)
 
-    /** Runs [onGranted] once every permission is granted, else [onDenied]; [intro] is shown first when [showIntro]. */
+    /**
+     * Runs [onGranted] once every permission is granted, else [onDenied]; [intro] is shown first when [showIntro].
+     * A request made while another prompt is open waits for that answer. It shares the answer when the prompt
+     * covers its permissions and opens its own prompt otherwise. Requests still waiting when the page finishes
+     * are dropped without a callback.
+     */
     fun requestPermission(
         permissions: List<String>, intro: String?, onGranted: () -> Unit, onDenied: () -> Unit, showIntro: Boolean
     ) {
         // Also true for an empty list, so onGranted runs at once without any prompt.
-        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (hasPermissions(permissions)) {
             onGranted()
             return
         }
+        // The list is copied because the caller may change its own while the request waits.
+        val request = PermissionRequest(permissions.toList(), intro, showIntro, onGranted, onDenied)
+        if (permissionPromptOpen) waitingRequests.add(request) else openPermissionPrompt(request)
+    }
+
+    private fun hasPermissions(permissions: List<String>) =
+        permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Opens prompts for the waiting requests, one at a time, until one is on screen or none is left.
+     */
+    private fun promptNextRequest() {
+        while (!permissionPromptOpen && !isFinishing && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeAt(0)
+            // An earlier answer may have granted everything this request needs.
+            if (hasPermissions(next.permissions)) next.onGranted() else openPermissionPrompt(next)
+        }
+    }
+
+    private fun openPermissionPrompt(request: PermissionRequest) {
         // The intro is shown as a toast, and only when a prompt is actually needed.
-        if (showIntro) showToast(intro)
+        if (request.showIntro) showToast(request.intro)
         // Stored before the request so that onRequestPermissionsResult can find it.
-        permissionResult = onGranted to onDenied
-        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), PERMISSION_REQUEST)
+        permissionPromptOpen = true
+        promptedRequest = request
+        ActivityCompat.requestPermissions(this, request.permissions.toTypedArray(), PERMISSION_REQUEST)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // With nothing pending or a different request code, the result is ignored.
-        val result = permissionResult ?: return
+        // A result under a different request code is ignored.
         if (requestCode != PERMISSION_REQUEST) return
-        // Cleared before the callback runs, so the callback may start a new request.
-        permissionResult = null
-        // An empty result, as when the prompt is cancelled, counts as denied.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) result.first()
-        else result.second()
+        val request = promptedRequest
+        // Cleared before the callbacks run, so a callback may start a new request.
+        promptedRequest = null
+        permissionPromptOpen = false
+        // Waiting requests the user has just decided on are answered now instead of asking again.
+        // A cancelled prompt reports no permissions and so covers none of them.
+        val asked = permissions.toSet()
+        val covered = waitingRequests.filter { asked.containsAll(it.permissions) }
+        waitingRequests.removeAll(covered)
+        // Without a request the prompt dates from before a recreation, and its callbacks are gone.
+        if (request != null) {
+            // An empty result, as when the prompt is cancelled, counts as denied.
+            val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (granted) request.onGranted() else request.onDenied()
+        }
+        for (waiting in covered) {
+            // An earlier callback may have closed the page.
+            if (isFinishing) return
+            // Judged by its own permissions, since the prompt may have asked for more.
+            if (hasPermissions(waiting.permissions)) waiting.onGranted() else waiting.onDenied()
+        }
+        promptNextRequest()
     }
 
     fun openActivity(intent: Intent) = startActivity(intent)
@@ -302,5 +376,8 @@
         // onRequestPermissionsResult acts only on this code, so other request codes never trigger
         // the stored callbacks.
         private const val PERMISSION_REQUEST = 0x5E
+
+        // Instance state key of permissionPromptOpen.
+        private const val KEY_PERMISSION_PROMPT_OPEN = "base_permission_prompt_open"
     }
 }
